When a test helper cannot launch an activity or click a list row, the test dies with a bare NullPointerException that says nothing about the cause. A missing launcher activity, an intent without a component, a missing list, a row that is not laid out and a row without a click listener should each fail with a message that says what was wrong and where.

The launch and click helpers rest on things that can be absent. `launchApp` applies `!!` to the result of `getLaunchIntentForPackage`, and `launch` applies it to `intent.component`. `clickRow` does the same with the view holder and with the result of `clickable`, both on one line. It also uses the result of `findViewById` directly, so a missing list fails on `scrollToPosition`. All five cases end in a NullPointerException that carries no hint of the activity, list or position involved. For the two on the shared line, even the line number does not tell which one happened.

These are test helpers, so an absent view or activity means that the screen under test is not in the expected state. I therefore throw `AssertionError`, which JUnit counts as a failed check rather than as an unexpected error. Returning quietly from `clickRow` would be worse, because the test would then fail later on something unrelated, or not at all. The signatures stay as they are, so tests that call `launch(next!!).get()` or `launchApp().get()` still compile and get the same controller when the launch works.

Take `clickRow(activity, 3)` on a list whose adapter has 2 items. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws without explanation. With the change, the message names row 3, the list `list` and the activity class, says that the row is not laid out and that the adapter item count is 2, and ends with the visible texts. Those texts matter because a common cause is probably an error or loading state shown in place of the data. Similarly, `launch(Intent(Intent.ACTION_VIEW))` has no component, so today it fails on `!!`. Afterwards the message contains the intent itself, including its action.

The three row failures share the same context, so one private helper builds the `AssertionError` and each check supplies only its reason. The helper runs only after something is already missing, so a successful click does no extra lookups. It resolves the list's name with `getResourceEntryName`, which throws for an id that is not a resource. That is acceptable here, since `listId` defaults to `R.id.list` and is meant to be a resource id. A list without an adapter gives a null item count, and the message prints it as null, which still points at the cause. The scrolling, the measuring, the layout and the looper calls keep their order.

The one visible difference is the exception type and text in these failing cases. A test that expects a NullPointerException from the helpers would notice, but that is unlikely and still has to be checked. Tests for this should pin an out-of-range position, a row without any click listener and an intent without a component, and check that each message names its own cause.

@@ -59,13 +59,17 @@
     /** Starts the manifest's launcher activity as the launcher would. */
     fun launchApp(): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("cannot launch the app: package ${context.packageName} has no launcher activity")
         return launch(intent)
     }
 
+    /** Starts the activity that [intent] names; fails if the intent has no component. */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<out Activity> {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component
+            ?: throw AssertionError("cannot launch $intent: it has no component, so it names no activity")
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -78,12 +82,26 @@
     /** Clicks row [position] of the list [listId] of [activity]. */
     fun clickRow(activity: Activity, position: Int, listId: Int = R.id.list) {
         val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw rowFailure(activity, position, listId, "the activity has no such list")
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         shadowOf(Looper.getMainLooper()).idle()
-        clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw rowFailure(activity, position, listId, "the row is not laid out, the adapter item count is ${list.adapter?.itemCount}")
+        val target = clickable(holder.itemView)
+            ?: throw rowFailure(activity, position, listId, "neither the row nor a view inside it listens for clicks")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The failure of a click on row [position] of the list [listId]: where it was, [reason], and what the screen shows. */
+    private fun rowFailure(activity: Activity, position: Int, listId: Int, reason: String): AssertionError {
+        val listName = activity.resources.getResourceEntryName(listId)
+        return AssertionError(
+            "cannot click row $position of list $listName in ${activity.javaClass.simpleName}: $reason; " +
+                "visible texts: ${visibleTexts(activity)}"
+        )
     }
 
     /** The texts of the visible text views of the activity's window. */
